When an adapter built on BaseRVAdapter is shown in a RecyclerView with a GridLayoutManager, its empty layout and its foot layout are treated like ordinary cells. The empty message is squeezed into the first column, and the foot lands beside the last items instead of below them. Both are meant to be rows of their own, so they should take the full span of the grid. This should work when the grid manager is already set as the adapter is attached. Items must keep the spans they have now, including any custom span sizing a screen has configured.

The adapter knows three kinds of row: items, the empty row and the foot. getItemViewType tells them apart, and its own comment says that while the list is empty, every position is the empty row. That distinction only reaches view creation and binding. A GridLayoutManager never looks at view types when it places children; it asks its SpanSizeLookup, and the default one answers one span for every position. Nothing in the adapter gives the manager a different answer, so the two extra rows become plain cells.

Take a grid of three spans, five items and a foot. The foot is at position 5. With the default lookup its size is 1 and its index is 5 % 3, which is 2, so it sits to the right of items 3 and 4. With an empty list and an empty layout, position 0 gets size 1 and index 0, so the message has a third of the width. After the change the foot gets size 3 and index 0. It no longer fits next to items 3 and 4 and moves to the next line, and the empty row also gets size 3 and fills the grid.

The natural place to fix this is the adapter, because only it knows which positions are extra rows. Every screen could set its own lookup, but each would then repeat the adapter's rule about where the foot is. Making the extra layouts wider does not help either, since the manager measures a child within the spans it was granted. So I hook onAttachedToRecyclerView and, if the layout manager is a GridLayoutManager, install a lookup that answers for the extra rows and hands items on to whatever lookup was there before.

Handing items on matters for both methods. A custom lookup may give some items two spans, and it may also override getSpanIndex, as the default one does with its modulo. If I forwarded only the size, an overridden index would be lost. Forwarding is safe because the extra rows never come before an item, so the index of an item cannot depend on them. I read the span count from the manager on each call, so a grid that changes its number of columns later still gets a full row.

I do not want the lookup to call the overridable getItemViewType. A subclass can return its own type numbers there, and one that happens to equal TYPE_EMPTY or TYPE_FOOT would suddenly stretch an ordinary item. So the existing decision moves to a private getRowType, and getItemViewType simply returns it. The view types therefore stay as they are.

Attaching also needs its counterpart. If a second adapter is later set on the same RecyclerView, it would wrap the first adapter's lookup and keep consulting the first adapter's data. In onDetachedFromRecyclerView I put the earlier lookup back, but only if the current one is of our kind, so a lookup that a screen has set in the meantime survives. Keeping the earlier lookup inside the wrapper rather than in an adapter field also lets one adapter serve two lists at once.

Two limits are worth stating. If the layout manager is set after the adapter, there is nothing to hook at attach time and the grid behaves as it does today; I note that in a comment. The other is span index caching. Once wrapped, the earlier lookup no longer receives the manager's invalidations, so I clear its cache when wrapping it. I leave caching off in the wrapper: a screen that enabled it pays some recomputation, but cannot get a stale index from us. StaggeredGridLayoutManager uses a flag on the layout params instead of a lookup, so it is a separate matter.

UserCenterBuiltMenuListAdapter supplies both an empty and a foot layout, so it is the first one to look at on a device; whether it runs in a grid still has to be checked. A test should use three spans and assert size 3 and index 0 for the foot after five items and for the empty row. It should also pin that a custom lookup still decides for items, and that detaching the adapter returns that same lookup to the manager.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -82,6 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(position);
+    }
+
+    /**
+     * Tells the empty row, the foot after the last item and the items apart. Kept private so that
+     * a subclass with its own view types does not change which rows span a grid.
+     */
+    private int getRowType(int position) {
         int count = getDataCount();
         // While the list is empty, every position is the empty row.
         if (count == 0 && getEmptyLayout() != 0) {
@@ -130,6 +139,29 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid that is set before the adapter is covered.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FullRowSpanLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup that was set from outside in the meantime stays.
+            if (lookup instanceof BaseRVAdapter.FullRowSpanLookup) {
+                manager.setSpanSizeLookup(((BaseRVAdapter.FullRowSpanLookup) lookup).mItemLookup);
+            }
+        }
+    }
+
     public interface OnItemClick {
         void onClick(int position);
     }
@@ -165,6 +197,33 @@
     }
 
     /**
+     * Gives the empty and foot rows all spans of a grid; items keep the lookup set before.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullRowSpanLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mItemLookup = manager.getSpanSizeLookup();
+            // The manager no longer invalidates this lookup, so it must not keep old indices.
+            mItemLookup.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getRowType(position) == TYPE_ITEM
+                    ? mItemLookup.getSpanSize(position) : mManager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getRowType(position) == TYPE_ITEM
+                    ? mItemLookup.getSpanIndex(position, spanCount) : 0;
+        }
+    }
+
+    /**
      * Holder of the empty and foot layouts.
      */
     public static class ExtraViewHolder extends RecyclerView.ViewHolder {
